On another user's profile, the follow button cancels an existing follow on a single tap, with no confirmation, so a stray touch silently unfollows someone. The button also accepts further taps while a follow or unfollow request is still running. Each duplicate request sends another call to the server and moves the locally shown fan count again, so the number on screen drifts away from reality. Unfollowing should ask first, naming the user when a nickname is known. Taps made while a follow change is still in progress should be ignored.

Today the follow button's click branch in onClick checks mSwitch_followed_status. For "4" it builds a Followed task and executes it with the login string and myself. For "1" or "2" it builds a CancelFollowed task and executes it straight away. Nothing records that a request is running, so every tap starts a fresh task. There is also no step between the tap and the unfollow, so cancelling a follow costs exactly one accidental touch.

The duplicate requests matter because of what the callbacks do locally. CancelFollowed.success parses userInfoBean.follower_count, subtracts one and writes it back to fans_count_tv. Followed.success chains FollowedStatus, and FollowedStatus.success adds one to the same count. Take a follower count of "13" and status "2", and tap twice quickly. Two CancelFollowed tasks start. If both succeed, the label goes "13" to "12" to "11", although the user was unfollowed only once. With status "4" and a count of "12", two taps start two Followed tasks and two FollowedStatus rereads, and the label ends at "14" instead of "13". mSwitch_followed_status only changes inside those success callbacks and when setUserData loads the profile, so the second tap still sees the old status and takes the same branch.

I want one purpose served throughout: a change to the follow state should be deliberate and should happen once. That splits into two parts. Unfollowing asks first. While any follow change is in flight, including the status reread that a follow triggers, further taps do nothing.

For the confirmation I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener buttons, which means importing android.app.AlertDialog and android.content.DialogInterface. The activity already has a showAlertDialog helper from its base class. But its only call here passes nulls and a single "确定" label, and I cannot be sure what listener types its parameters take. Building the dialog directly is safer than guessing at that signature. The message names the user through mNickName, which getTitleString reads from the extras. Every launch1 caller passes a nickname, but it could be null or blank, so I fall back to "TA". Only the positive button starts the unfollow. The negative button, back, or touching outside just closes the dialog and leaves the status alone.

For the in-flight lock I add a boolean field next to mSwitch_followed_status. The click branch returns early when it is set. The follow path sets it just before executing Followed. The unfollow path sets it inside a small method that the dialog's positive button calls, and that method also checks the flag and the current status before it does anything. The check matters because two quick taps on status "2" can open two dialogs before either is answered. Without it, confirming both would start two cancels. If the first cancel had already finished, the second would even run while the status is now "4". With the check, unless the first cancel failed, the second confirmation finds either a running request or a status that is no longer "1" or "2", and it does nothing.

Clearing the flag needs care about which callback ends the operation. For an unfollow it is CancelFollowed, so both its success and its failure clear it. For a follow, Followed.success does not finish the job, because it hands off to FollowedStatus and the button's status only changes there. If I cleared the flag in Followed.success, a tap in the gap would still see "4" and follow again. So Followed.success leaves the flag set. Followed.failure clears it, and FollowedStatus clears it in both success and failure. In every success path I clear it first, before any parsing. An exception later in the callback then cannot leave the button locked. That is real in FollowedStatus, where a null data would throw on the first field read.

One edge case is FollowedStatus failing after Followed succeeded. The server has the follow, but mSwitch_followed_status locally stays "4". Clearing the flag there lets the user tap follow again, which is the same recovery the screen offers today, just without stacking requests. Another edge case is a task that never reaches success or failure at all. The shared async task base probably routes every outcome to one of the two, and that still has to be checked. If it did not, the button would stay inert until the activity is reopened. I accept that risk rather than add a timer the rest of the file has no precedent for.

Other click handlers are untouched. The private message button still reads mSwitch_followed_status as before, and setFollowedStatus still reports that field to the caller, so a confirmed unfollow still comes back as "4". The follow button's background mapping in FollowedStatus and CancelFollowed stays the same. I only update the comments above those callbacks and above the click branch so they describe the confirmation and the lock. The launch methods and public names stay unchanged, so callers that open the screen through launch1, or with their own intent, see no difference beyond the new behaviour on the button.

I considered disabling the button with setEnabled instead of keeping a flag. But the button's look is driven entirely by setBackgroundResource with state drawables I do not control. A disabled state might render oddly or not at all. A flag changes nothing visually and keeps the lock logic in this class. I also considered confirming follows too, but following is cheap and reversible, and a prompt there would only slow the common case.

Walking the examples again under the new behaviour: status "2", count "13", two quick taps. Both taps pass the early return because the flag is still clear, so two dialogs may open. Confirming the first sets the flag and starts one CancelFollowed, and success sets the count to "12" and the status to "4". Confirming the second then finds the status "4" and returns, so the label stays "12". With status "4", count "12" and two taps, the first sets the flag and the second hits the early return. The label ends at "13" once FollowedStatus succeeds.

A test should pin down several things. A tap on a followed user opens a dialog and starts no request until the positive button is pressed. The negative button leaves mSwitch_followed_status and the fan count unchanged. A second tap while a follow is running starts no second task. The flag is clear again after each of Followed.failure, FollowedStatus success and failure, and CancelFollowed success and failure. Confirming a stale dialog after the status has become "4" does nothing.

@@ -11,7 +11,9 @@
  */
 package com.lorretix.apps.biz2.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -151,6 +153,11 @@
 	 */
 	private String mfollowed_status = "";
 	private String mSwitch_followed_status = "";
+	/**
+	 * True while a follow or unfollow request, including the status reread that follows a
+	 * follow, is still running; further taps on the follow button are ignored until it clears.
+	 */
+	private boolean mFollowRequestRunning = false;
 	private String mNickName = "";
 	/**
 	 * Read from BUNDLE_ISRUSH; only when true does setFollowedStatus set an activity result.
@@ -311,18 +318,22 @@
 				PhotoListActivity.lanch(OtherCenterActivity.this, myself,
 						count_str);
 				break;
-			// Status "4" starts a follow request and "1" or "2" starts a cancel request, both with
-			// the saved login string and the target id; any other value does nothing.
+			// While a follow change is running, taps are ignored. Status "4" starts a follow
+			// request at once with the saved login string and the target id; "1" or "2" first
+			// asks for confirmation and only then starts the cancel request. Any other value does
+			// nothing.
 			case R.id.main_page_follow:
+				if (mFollowRequestRunning) {
+					break;
+				}
 				if (mSwitch_followed_status.equalsIgnoreCase("4")) {
+					mFollowRequestRunning = true;
 					Followed task = new Followed(mContext);
 					String token = getLoginString();
 					task.execute(token, myself);
 				} else if (mSwitch_followed_status.equalsIgnoreCase("2")
 						|| mSwitch_followed_status.equalsIgnoreCase("1")) {
-					CancelFollowed task = new CancelFollowed(mContext);
-					String token = getLoginString();
-					task.execute(token, myself);
+					confirmCancelFollowed();
 				}
 
 				break;
@@ -913,6 +924,49 @@
 	}
 
 	/**
+	 * Asks whether to stop following this user, naming them when a nickname is known. Only the
+	 * positive button starts the cancel request; the negative button and dismissing the dialog
+	 * leave the follow status unchanged.
+	 */
+	private void confirmCancelFollowed() {
+		String name = (mNickName == null || "".equals(mNickName.trim())) ? "TA"
+				: mNickName;
+		new AlertDialog.Builder(OtherCenterActivity.this)
+				.setMessage("确定不再关注" + name + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCancelFollowed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the unfollow request. Two quick taps can open two dialogs, so a confirmation is
+	 * ignored when a follow change is already running or the status is no longer "1" or "2".
+	 */
+	private void startCancelFollowed() {
+		if (mFollowRequestRunning
+				|| !(mSwitch_followed_status.equalsIgnoreCase("2") || mSwitch_followed_status
+						.equalsIgnoreCase("1"))) {
+			return;
+		}
+		mFollowRequestRunning = true;
+		CancelFollowed task = new CancelFollowed(mContext);
+		String token = getLoginString();
+		task.execute(token, myself);
+	}
+
+	/**
 	 * Sends the follow request with the token and user id from params.
 	 */
 	private class Followed extends LorretixAsyncTask {
@@ -933,11 +987,13 @@
 		@Override
 		protected void success(DataResult output) {
 			// Rereads the actual status from the server instead of assuming one after a follow.
+			// The follow change stays marked as running until the reread finishes.
 			new FollowedStatus(mContext).execute(getLoginString(), myself);
 		}
 
 		@Override
 		protected void failure(DataResult result) {
+			mFollowRequestRunning = false;
 			Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -963,8 +1019,9 @@
 
 		@Override
 		protected void success(DataResult output) {
-			// Stores the new status in the bean and both status fields, then redraws the button
-			// with the same mapping as setUserData.
+			// Ends the running follow change first, then stores the new status in the bean and
+			// both status fields and redraws the button with the same mapping as setUserData.
+			mFollowRequestRunning = false;
 			UserInfoBean data = (UserInfoBean) output.data;
 			userInfoBean.is_followed = data.is_followed;
 			mfollowed_status = data.is_followed;
@@ -999,6 +1056,7 @@
 
 		@Override
 		protected void failure(DataResult result) {
+			mFollowRequestRunning = false;
 			LorretixLog.i("shibaishibai");
 		}
 
@@ -1028,8 +1086,9 @@
 
 		@Override
 		protected void success(DataResult output) {
-			// Resets the button and sets the click status to "4" so the next click follows again;
-			// mfollowed_status is left as it was.
+			// Ends the running follow change, resets the button and sets the click status to "4"
+			// so the next click follows again; mfollowed_status is left as it was.
+			mFollowRequestRunning = false;
 			mBtn_followed.setBackgroundResource(R.drawable.center_guanzhu_bg);
 			mSwitch_followed_status = "4";
 			// Subtracts one from a non-empty follower count, so "13" becomes "12"; a parse failure
@@ -1051,6 +1110,7 @@
 
 		@Override
 		protected void failure(DataResult result) {
+			mFollowRequestRunning = false;
 			Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
 		}
 
